The task bill edit tests mostly check the first step of each path. A confirmed change of bill is checked only for number, name, one source key, combo, buttons and tab. A cancelled change is checked only for the restored bill and number. Nothing covers what happens to subject rows, remark and mapping rows across a change, or a remark whose rows are edited in place. Nothing covers a top-level pick in the source picker, a save that should pass, or a reopen with no stored buttons or on a bill without buttons. These cases should be pinned down so regressions in the plugin show up.

The test class drives the task bill form through its main paths. The `@Before` stores pur_order, registers its metadata through `registerPurOrder` and registers a form layout with toolbars. Each test then opens the form and checks the model and view. The first-binding test shows that binding fills number, name, the org mapping row, the combo and the button settings, and that it empties the subject rows and the remark. `changingTheBoundBillAsksToConfirm` proves a confirm is asked and answered, but its checks after Yes cover only number, name, `sourcefieldnumber` of row 0, the combo, the buttons and the tab. After Cancel it checks only the restored bill and number. A plugin that forgot to clear the subject rows on a confirmed change would pass it. So would one that reran the binding on the silent restore and wiped the user's subject rows and picked source fields.

That last risk is the one I care most about. "Cancel restores the old bill silently" is only meaningful if nothing the old bill drives is rebuilt. If restoring `bindbill` went through the normal change handling, it would redo the first-binding work: empty the subject rows, refill row 0 with the main org and rebuild the buttons. The user would lose edits for choosing not to change anything. I want a test that sets a subject row and a non-default source field, cancels a change, and expects both to survive together with the combo, the buttons and the visible tab.

The confirmed path needs the opposite check. Before the answer, the bill-driven parts should still be pur_order's. The existing comment only says the number stays pur_order until then. After Yes, the subject rows and the remark should be gone and the mapping row's source cleared. Changing back should ask again, and Yes should refill everything from pur_order, the same as a first binding. Take one subject row with billfield `supplier`. Today nothing asserts that the remark "供应商" survives the pending confirm. Under the new test it must, and it must be null once Yes is answered.

Comparing mapping rows field by field is noisy. I will add a small helper beside `combo` and `btns` that renders the `entryentityfield` rows in row order as `fieldconfiguration|sourcefieldname|sourcefieldnumber`. It fills an `ArrayList` and prints the list, so it needs imports for `ArrayList` and `List`. After a fresh pur_order binding it gives "[org|采购组织|org]", and after switching to the empty sal_order type it should give "[org|null|null]". It keeps the org row's configuration because only the source is cleared.

The expected button string for pur_order also recurs. The first-binding test spells out more, save and submit with their fresh values. The new confirmed-change, cancelled-change and plain-reopen tests need exactly the same string. I will hoist it into a `BTNS` constant next to `COMBO` and use it in the first-binding test as well. The value does not change, so no check is loosened. The edit-reopen test keeps its own literal because its save row is the stored one.

Several new tests need a second bill. `changingTheBoundBillAsksToConfirm` stores sal_order and registers an empty `BillEntityType` inline. Rather than repeat those two lines, I will add a private `registerSalOrder` that does both and returns the stored entity object, so it can also be bound in a stored task bill. I leave the existing test as it is. `registerPurOrder` stays static and unchanged, since the property tree test calls it.

For the remark, the existing test builds three rows and then deletes them. It never changes a value already set in a row. Edits in place are the common case, and a plugin that only rebuilds the remark on row creation or deletion would get them wrong. With two rows, the first with billfield `supplier` and the second with posttext "X", the remark is "供应商-X". Switching the first row's field to `billno` must give "单据编号-X". Setting the second row's pretext to "W" gives "单据编号-WX", and the first row's posttext "Y" gives "单据编号Y-WX". Deleting the first row leaves "WX". These all follow the rule stated in the existing comment: pretext, caption and posttext per row, joined with "-".

The source picker test picks `entryentity.deliverorg` and checks the dotted key. Nothing checks that a top-level node stores a bare key. That test already checks that a pick replaces a value the row held, since binding put the main org source into row 0 before the pick. I will put "收货组织" and "entryentity.deliverorg" into row 0 by hand, open the tree with row 0 current, click node `org` and press ok. Row 0 should then read "[org|采购组织|org]" with no tips. I choose `org` rather than `supplier` because row 0's task field is org, so the tree is probably in its org mode, where a non-org field may not be offered.

The save test proves one refusal and two passes, but both passes involve either no bill or the bill's own task bill. Nothing shows that a different, unbound bill saves while pur_order is bound elsewhere. Nothing shows that a refused view can recover. The new test stores a task bill bound to pur_order. A new view bound to sal_order must save with no tips. A second view bound to pur_order is refused. Clearing its bill asks no confirm, which matches the existing note that clearing to null asks for no answer. It then saves, and the tip list still holds exactly the one refusal message. A second tip on the clean save would be a bug.

Reopening in edit is tested only with stored button rows: one kept, one stale. Two neighbouring cases are missing. The first is a stored task bill with no button rows at all. Its buttons must come out exactly as a first binding lists them, which is `BTNS` with save carrying opkey `save`. The combo must still be `COMBO`, the tab visible, bindbill disabled, and there must be no confirm and no tip. The second is a task bill bound to sal_order with a stored `tbmain.bar_save` row. sal_order has no layout registered, and switching to it already gives `{}` and a hidden tab, so on reopen that stored row is stale. It must be dropped, leaving `{}`, an empty combo "[]", a hidden `tabpage_btn` and bindbill still disabled.

The expectations rest on behaviour the existing tests already establish. Binding empties subject rows, a confirmed switch to sal_order yields "[]" and "{}" with a hidden tab, stale buttons are dropped on reopen, and null asks no confirm. I combine those behaviours rather than invent new rules. The one real assumption is in the cancel test: the restore reruns no binding. The existing comment calls the restore silent, and this test is meant to make that explicit.

The class comment lists what the tests drive. I will extend it to say that a confirmed change must rebuild the bill-driven parts, a cancelled one must leave them alone, and reopening must rebuild buttons whether or not any were stored. That way the header matches the new tests.

All calls the new tests make are already used in the class in the same way: `setValue`, `answerConfirm`, `getConfirm`, `getTips`, `click`, `shown`, `clickNode`, `runOperation`, `openEdit`, `getEntryEntity`, `Store.add` and `EntityMetadataCache.register`. No existing assertion is dropped or relaxed. The only change to an existing test swaps a literal for a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Drives the task bill edit form: binding a bill, confirming a change of bill, tips for bills that
  * cannot be read, the subject remark, the source field picker, duplicate-bind refusal and
- * reopening in edit. Binding a bill fills the number, name, org mapping row, billfield combo and
+ * reopening in edit. Beyond the first binding, a confirmed change must rebuild everything the bill
+ * drives and a cancelled one must leave it as it was, and reopening must rebuild the button
+ * settings whether or not any were stored. Binding a bill fills the number, name, org mapping row, billfield combo and
  * button settings from the bill's metadata and form layout. The @Before stores pur_order,
  * registers its metadata and registers a form layout with toolbars, so the button entry has items
  * to list. registerPurOrder is static and is reused by the property tree test.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -54,6 +58,12 @@
      * field and both entries are absent.
      */
     static final String COMBO = "[billno:单据编号, org:采购组织, supplier:供应商]";
+    /**
+     * Expected button settings for pur_order when none were stored, as rendered by btns: more,
+     * save and submit, each taken fresh from the layout.
+     */
+    static final String BTNS = "{tbmain.bar_more=主工具栏.更多|null|BarItemAp|false, tbmain.bar_save=主工具栏.保存|save|BarItemAp|false, "
+            + "tbmain.bar_submit=主工具栏.提交|submit|BarItemAp|false}";
     /**
      * Reset before each test to the stored pur_order entity object.
      */
@@ -132,6 +142,16 @@
     }
 
     /**
+     * Stores sal_order and registers an empty bill type for it, so binding it gives an empty
+     * combo, no buttons and a hidden button tab.
+     */
+    private static DynamicObject registerSalOrder() {
+        DynamicObject sal = Store.add("bos_entityobject", "id", "sal_order", "number", "sal_order", "name", "销售订单");
+        EntityMetadataCache.register(new BillEntityType("sal_order"));
+        return sal;
+    }
+
+    /**
      * Renders the combo items as value:caption in combo order.
      */
     private static String combo(FormView v) {
@@ -149,6 +169,18 @@
             m.put(r.getString("btnnumber"), r.get("btnname") + "|" + r.get("opkey") + "|" + r.get("ctrlaptype") + "|" + r.get("btnshow"));
         }
         return m.toString();
+    }
+
+    /**
+     * Renders the org mapping rows in row order, each as
+     * fieldconfiguration|sourcefieldname|sourcefieldnumber, where an unset field prints as null.
+     */
+    private static String fields(FormView v) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject r : v.getModel().getEntryEntity("entryentityfield")) {
+            rows.add(r.get("fieldconfiguration") + "|" + r.get("sourcefieldname") + "|" + r.get("sourcefieldnumber"));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -197,8 +229,7 @@
         assertEquals(0, m.getEntryRowCount("entryentitysubject"));
         assertNull(m.getValue("remark"));
         assertEquals(COMBO, combo(v));
-        assertEquals("{tbmain.bar_more=主工具栏.更多|null|BarItemAp|false, tbmain.bar_save=主工具栏.保存|save|BarItemAp|false, "
-                + "tbmain.bar_submit=主工具栏.提交|submit|BarItemAp|false}", btns(v));
+        assertEquals(BTNS, btns(v));
         // With buttons listed, the button tab shows.
         assertEquals(Boolean.TRUE, v.isVisible("tabpage_btn"));
     }
@@ -242,6 +273,70 @@
         assertNull(m.getValue("bindbill"));
         m.setValue("bindbill", "pur_order");
         assertNotNull(v.getConfirm());
+    }
+
+    /** A confirmed change rebuilds everything the bill drives; changing back refills it from pur_order. */
+    @Test
+    public void confirmedChangeRebuildsSubjectRowsAndButtons() {
+        registerSalOrder();
+        FormView v = openForm("bfqc_taskbill");
+        AbstractFormDataModel m = v.getModel();
+        m.setValue("bindbill", "pur_order");
+        m.createNewEntryRow("entryentitysubject");
+        v.setValue("billfield", "supplier", 0);
+        assertEquals("供应商", m.getValue("remark"));
+        // While the confirm waits, the subject row, remark, combo, buttons and mapping row stay.
+        m.setValue("bindbill", "sal_order");
+        assertNotNull(v.getConfirm());
+        assertEquals(1, m.getEntryRowCount("entryentitysubject"));
+        assertEquals("供应商", m.getValue("remark"));
+        assertEquals(COMBO, combo(v));
+        assertEquals(BTNS, btns(v));
+        assertEquals("[org|采购组织|org]", fields(v));
+        // Yes empties the subject rows and the remark, and clears the mapping row's source while
+        // its task field stays.
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertNull(v.getConfirm());
+        assertEquals(0, m.getEntryRowCount("entryentitysubject"));
+        assertNull(m.getValue("remark"));
+        assertEquals("[org|null|null]", fields(v));
+        // Changing back asks again, and yes refills everything from pur_order.
+        m.setValue("bindbill", "pur_order");
+        assertNotNull(v.getConfirm());
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("pur_order", m.getValue("number"));
+        assertEquals("采购订单", m.getValue("name"));
+        assertEquals("[org|采购组织|org]", fields(v));
+        assertEquals(COMBO, combo(v));
+        assertEquals(BTNS, btns(v));
+        assertEquals(Boolean.TRUE, v.isVisible("tabpage_btn"));
+        assertTrue(v.getTips().isEmpty());
+    }
+
+    /** Cancel leaves every bill-driven part as the user left it under pur_order. */
+    @Test
+    public void cancelledChangeKeepsSubjectRowsAndSettings() {
+        registerSalOrder();
+        FormView v = openForm("bfqc_taskbill");
+        AbstractFormDataModel m = v.getModel();
+        m.setValue("bindbill", "pur_order");
+        m.createNewEntryRow("entryentitysubject");
+        v.setValue("pretext", "P", 0);
+        v.setValue("billfield", "billno", 0);
+        // A picked source other than the default, which a rerun binding would overwrite.
+        v.setValue("sourcefieldname", "收货组织", 0);
+        v.setValue("sourcefieldnumber", "entryentity.deliverorg", 0);
+        m.setValue("bindbill", "sal_order");
+        v.answerConfirm(MessageBoxResult.Cancel);
+        // The restore reruns no binding: subject row, remark, mapping row and buttons are as before.
+        assertEquals("pur_order", ((DynamicObject) m.getValue("bindbill")).getPkValue());
+        assertEquals(1, m.getEntryRowCount("entryentitysubject"));
+        assertEquals("P单据编号", m.getValue("remark"));
+        assertEquals("[org|收货组织|entryentity.deliverorg]", fields(v));
+        assertEquals(COMBO, combo(v));
+        assertEquals(BTNS, btns(v));
+        assertEquals(Boolean.TRUE, v.isVisible("tabpage_btn"));
+        assertTrue(v.getTips().isEmpty());
     }
 
     /** A bill without metadata, and an entity that is not a bill, show their tips and are cleared. */
@@ -280,6 +375,28 @@
         m.deleteEntryRow("entryentitysubject", 1);
         m.deleteEntryRow("entryentitysubject", 0);
         assertNull(m.getValue("remark"));
+    }
+
+    /** Editing any part of an existing row rebuilds the whole remark. */
+    @Test
+    public void subjectRemarkFollowsEditsToARow() {
+        FormView v = openForm("bfqc_taskbill");
+        AbstractFormDataModel m = v.getModel();
+        m.setValue("bindbill", "pur_order");
+        m.batchCreateNewEntryRow("entryentitysubject", 2);
+        v.setValue("billfield", "supplier", 0);
+        v.setValue("posttext", "X", 1);
+        assertEquals("供应商-X", m.getValue("remark"));
+        // Changing row 0's field, then row 1's pretext, then row 0's posttext rebuilds it each time.
+        v.setValue("billfield", "billno", 0);
+        assertEquals("单据编号-X", m.getValue("remark"));
+        v.setValue("pretext", "W", 1);
+        assertEquals("单据编号-WX", m.getValue("remark"));
+        v.setValue("posttext", "Y", 0);
+        assertEquals("单据编号Y-WX", m.getValue("remark"));
+        // Deleting the first row leaves the second row's text alone.
+        m.deleteEntryRow("entryentitysubject", 0);
+        assertEquals("WX", m.getValue("remark"));
     }
 
     /** The click path: tips without a bill or a task field, else the tree's pick fills the current row. */
@@ -310,6 +427,25 @@
         assertNull(m.getValue("sourcefieldnumber", 1));
     }
 
+    /** A top-level pick stores the bare key and replaces whatever the row held. */
+    @Test
+    public void sourceFieldPickerTakesATopLevelField() {
+        FormView v = openForm("bfqc_taskbill");
+        AbstractFormDataModel m = v.getModel();
+        m.setValue("bindbill", "pur_order");
+        v.setValue("sourcefieldname", "收货组织", 0);
+        v.setValue("sourcefieldnumber", "entryentity.deliverorg", 0);
+        m.setEntryCurrentRowIndex("entryentityfield", 0);
+        v.click("sourcefieldname");
+        FormView tree = shown(v);
+        ((TreeView) tree.getControl("propTree")).clickNode("org");
+        tree.click("ok");
+        assertTrue(tree.isClosed());
+        // The key has no entry prefix, and the old entry source is gone.
+        assertEquals("[org|采购组织|org]", fields(v));
+        assertTrue(v.getTips().isEmpty());
+    }
+
     /** Save is refused when another task bill binds the bill, not for the bill's own task bill or with no bill. */
     @Test
     public void saveIsRefusedWhenAnotherTaskBillBindsTheBill() {
@@ -325,6 +461,26 @@
         // A new task bill bound to pur_order is refused with a tip.
         assertTrue(v.runOperation("save", new OperationResult(true, "")).isCancel());
         assertEquals(Arrays.asList("采购订单已绑定业务单据，请勿重复绑定。"), v.getTips());
+    }
+
+    /** Refusal concerns only the bill another task bill binds: another bill, or clearing the bill, saves. */
+    @Test
+    public void saveGoesThroughForAnUnboundBillOrAfterClearing() {
+        registerSalOrder();
+        Store.add("bfqc_taskbill", "number", "pur_order", "bindbill", pur);
+        FormView v = openForm("bfqc_taskbill");
+        v.getModel().setValue("bindbill", "sal_order");
+        // sal_order is bound nowhere else, so it saves without a tip.
+        assertFalse(v.runOperation("save", new OperationResult(true, "")).isCancel());
+        assertTrue(v.getTips().isEmpty());
+        FormView w = openForm("bfqc_taskbill");
+        w.getModel().setValue("bindbill", "pur_order");
+        assertTrue(w.runOperation("save", new OperationResult(true, "")).isCancel());
+        // Clearing the bill asks nothing, and the same view then saves without a second tip.
+        w.getModel().setValue("bindbill", null);
+        assertNull(w.getConfirm());
+        assertFalse(w.runOperation("save", new OperationResult(true, "")).isCancel());
+        assertEquals(Arrays.asList("采购订单已绑定业务单据，请勿重复绑定。"), w.getTips());
     }
 
     /** Edit: org row and bindbill locked; combo and buttons rebuilt, existing settings kept, stale ones dropped. */
@@ -356,4 +512,31 @@
         // Reopening asks nothing.
         assertNull(v.getConfirm());
     }
+
+    /** With no stored button settings, reopening lists the layout's buttons as a first binding does. */
+    @Test
+    public void reopenedInEditWithoutStoredButtonsListsTheLayout() {
+        DynamicObject stored = Store.add("bfqc_taskbill", "number", "pur_order", "bindbill", pur);
+        FormView v = openEdit(stored.getPkValue());
+        assertEquals(BTNS, btns(v));
+        assertEquals(COMBO, combo(v));
+        assertEquals(Boolean.TRUE, v.isVisible("tabpage_btn"));
+        assertEquals(Boolean.FALSE, v.isEnabled("bindbill"));
+        assertNull(v.getConfirm());
+        assertTrue(v.getTips().isEmpty());
+    }
+
+    /** A bill without buttons reopens with an empty combo, a hidden button tab and its stored settings dropped. */
+    @Test
+    public void reopenedInEditOnABillWithoutButtonsHidesTheTab() {
+        DynamicObject stored = Store.add("bfqc_taskbill", "number", "sal_order", "bindbill", registerSalOrder());
+        // sal_order has no layout, so this stored setting is stale.
+        stored.getDynamicObjectCollection("entity_settingbtn").addNew().set("btnnumber", "tbmain.bar_save");
+        FormView v = openEdit(stored.getPkValue());
+        assertEquals("[]", combo(v));
+        assertEquals("{}", btns(v));
+        assertEquals(Boolean.FALSE, v.isVisible("tabpage_btn"));
+        assertEquals(Boolean.FALSE, v.isEnabled("bindbill"));
+        assertNull(v.getConfirm());
+    }
 }
